The track keeps running sums and counts of the heart rate, power and cadence readings "for their averages", yet it offers no way to get those averages. Temperature keeps a minimum and maximum but nothing from which an average could be worked out. There is also no average speed, although distance and elapsed time are both kept. Summary screens and saved-track views need these values. The track should give the average heart rate, power, cadence, temperature and speed, with clear values when there are no readings yet. A reset or a reloaded track file should give correct values.

The track object collects sensor readings through countReadings. For heart rate, power and cadence it adds each positive reading to readingSums and increments readingCounts, at positions 0, 1 and 2 in the order of the local readings array. The field comment says these sums and counts exist for the averages. Nothing in the class turns them into an average, so every caller that wants one has to divide the arrays itself and remember which position holds what. Temperature gets less: countReadings keeps its current, maximum and minimum values but no sum or count, so an average temperature cannot be worked out at all.

Distance and time are in a similar state. addTrackPoint adds location.distanceTo(lastPoint), which is in metres, to distance. updateTime sets elapsedTime to the milliseconds since the first fix. Both values are there, but there is no average speed. The speed field is whatever the caller passes in, and its unit is not fixed by this class, so it is not a safe base. Distance over elapsed time is, and the class already expresses verticalSpeed in m/s, so an average speed in m/s fits.

I want one way to read each average, inside the class that owns the sums. For the three integer readings I plan one public averageReading(int index) that divides the sum by the count and rounds. Three named getters wrap it: getAverageHeartRate, getAveragePower and getAverageCadence. Callers should not need to know the array layout, so I also name the positions with constants HEART_RATE, POWER and CADENCE (0, 1, 2). These match the order of the readings array in countReadings. I leave that loop as it is, because its order already agrees with the constants, and changing it would only add risk.

I considered returning a double average instead of rounding. The current values heartRate, power and cadence are all ints, and a display would show them as whole numbers, so a rounded int keeps the averages in the same form as the values beside them. Math.round on the double quotient gives a long, and I cast it to int. A sum of int readings divided by their count cannot exceed the int range, so the cast is safe.

For the case with no readings I follow the class's own convention. In countReadings, 0 means "no reading" for heart rate, power and cadence, and a minHeartRate of 0 means no minimum yet. So averageReading returns 0 when readingCounts at that position is 0, which also avoids dividing by zero. For temperature the convention is -100, so getAverageTemperature returns -100f when nothing has been counted. Callers that already treat temperature == -100 as no reading can do the same with the average.

For temperature I add two long fields, temperatureSum and temperatureCount, next to the temperature fields. countReadings feeds them inside the existing temp > -100 block, right after the minimum is updated. This means exactly the readings that count for the extremes also count for the average. Temperatures below zero are valid readings there: -5 passes the test and is summed. That is why the sum is a signed long and not a count of positive values. The average is returned as a float like the other temperature fields.

resetTrack must clear the new state. It already replaces readingSums and readingCounts with fresh arrays, so the reading averages fall back to 0 without further work. The temperature sum and count are not covered by that, and I zero them on the line after the temperature extremes are set back to -100f. Without this a second ride would average in the first ride's temperatures. getAverageSpeed needs no reset of its own: distance and elapsedTime are both cleared there already.

getAverageSpeed returns distance * 1000.0 / elapsedTime when elapsedTime is above zero, and 0.0 otherwise. The guard matters in two cases. After the first fix, updateTime sets trackStartTime to that fix's time, so elapsedTime is 0. Elsewhere in the program, elapsedTime is checked for being below zero, so a negative value is clearly possible, and a negative or infinite speed would be meaningless. I measure over elapsedTime and not rideTime. Only elapsedTime is kept up to date inside this class, while rideTime comes from the service and may lag behind or stay 0 for a loaded track.

Loaded tracks get the new averages without more work. loadTrackLine calls addTrackPoint, countReadings (when the line has heart rate and power fields, with temperature only when it has more than ten fields) and updateTime. So a reloaded file fills the temperature sum the same way a live fix does, and gives the same averages. Lines without a temperature pass -100, which is not counted, so they leave the average temperature unchanged.

Some example values. Suppose countReadings runs three times with heart rates 120, 0 and 131 and temperatures 20, 21 and -100. Today the state is readingSums[0] = 251, readingCounts[0] = 2, temperature 21, minTemperature 20, maxTemperature 21, and no method gives an average. With the change, getAverageHeartRate gives Math.round(125.5) = 126 and getAverageTemperature gives 41 / 2 = 20.5f. Power and cadence were 0 throughout, so their averages are 0. For speed, a track of 1500 m whose last fix came 300000 ms after the first gives 1500 * 1000 / 300000 = 5.0 m/s. Straight after resetTrack every reading average is 0, the temperature average is -100f and the speed is 0.0.

Nothing callers use today changes meaning. addTrackPoint, countReadings, updateTime, getAscent, formatTime and the public fields keep their behaviour. The new fields and methods are additions only, and the track file format is untouched. A test should pin down a few things: rounding of a half (125.5 becomes 126); 0 and -100f before any reading; negative temperatures counting toward the average; resetTrack clearing the temperature average; 0.0 speed with one fix or negative elapsed time; and a loaded eleven-field line giving the same averages as a live countReadings call with the same values.

@@ -16,8 +16,12 @@
 	public int heartRate, maxHeartRate, minHeartRate, power, maxPower, cadence, maxCadence;
 	// sums and counts of the heart rate, power and cadence readings, for their averages
 	public long[] readingSums = new long[3], readingCounts = new long[3];
+	// positions of the heart rate, power and cadence in readingSums and readingCounts
+	public static final int HEART_RATE = 0, POWER = 1, CADENCE = 2;
 	// -100 stands for no reading
 	public float temperature = -100f, maxTemperature = -100f, minTemperature = -100f;
+	// sum and count of the temperature readings, for their average
+	public long temperatureSum, temperatureCount;
 	public float pressure, seaLevelPressure = 1013.25f, hrv;
 	public View overlayPanel;
 	Location lastPoint;
@@ -50,6 +54,7 @@
 		readingCounts = new long[3];
 		heartRate = maxHeartRate = minHeartRate = power = maxPower = cadence = maxCadence = 0;
 		temperature = maxTemperature = minTemperature = -100f;
+		temperatureSum = temperatureCount = 0;
 		lastPoint = null;
 		trackOverlay.clearTrack();
 	}
@@ -84,11 +89,47 @@
 			temperature = temp;
 			if (temp > maxTemperature) maxTemperature = temp;
 			if (minTemperature == -100.0f || temp < minTemperature) minTemperature = temp;
+			temperatureSum += temp;
+			temperatureCount++;
 		}
+	}
+
+	/**
+	 * The average of the readings at a position in readingSums (HEART_RATE, POWER or CADENCE),
+	 * rounded. Readings of 0 are not counted, so 0 means no reading yet.
+	 */
+	public int averageReading(int index) {
+		long count = readingCounts[index];
+		return count > 0 ? (int) Math.round((double) readingSums[index] / count) : 0;
+	}
+
+	/** The average heart rate of the track's readings, rounded, or 0 before the first reading. */
+	public int getAverageHeartRate() {
+		return averageReading(HEART_RATE);
+	}
+
+	/** The average power of the track's readings, rounded, or 0 before the first reading. */
+	public int getAveragePower() {
+		return averageReading(POWER);
+	}
+
+	/** The average cadence of the track's readings, rounded, or 0 before the first reading. */
+	public int getAverageCadence() {
+		return averageReading(CADENCE);
+	}
+
+	/** The average temperature of the track's readings, or -100 before the first reading. */
+	public float getAverageTemperature() {
+		return temperatureCount > 0 ? (float) temperatureSum / temperatureCount : -100f;
 	}
 
 	public double getAscent() {
 		return ascent;
+	}
+
+	/** The average speed in m/s over the track's distance and elapsed time, or 0 before any time has passed. */
+	public double getAverageSpeed() {
+		return elapsedTime > 0 ? distance * 1000.0 / elapsedTime : 0.0;
 	}
 
 	/** The time of the latest fix; the first one starts the clock. */
